Rows built through the Builder always come out non-expandable, so callers that want an expandable row have to build the model and then flip the flag afterwards. It should be possible to request an expandable row while configuring the Builder, alongside the other row options.

The model's expandableItem field is documented as never set by the Builder. It stays false until withExpandableItem is called on the finished model. get() fills every other display field from the reservation and the Builder's options. showTables, showState and the end-time mode are all chosen up front through chained with* calls. The expandable flag is the odd one out, even though the table view uses isExpandableItem() to show or hide its merchant object container. A caller that wants expandable rows has to hold on to the built model and mutate it in a second step.

I want a Builder option named withExpandableItem, matching the model's method name, that stores a boolean and returns the Builder. get() copies it into the model just before returning. I am not changing the model's void setter. Callers may still use it after building, and the note that it cannot be chained stays true. The Builder's flag is an initial value that can still be changed later, in the same way selected is computed in get() but can change afterwards. I am not computing expandability from reservation data such as the table ids, because that would change what existing rows show.

The default has to stay false, so callers that never use the option still get exactly what they get today. For example, newModel(...).get() still yields isExpandableItem() == false. newModel(...).withExpandableItem(true).get() yields true, and the merchant object container in the table view would be VISIBLE without any post-build call. Calling withExpandableItem(false) on that built model afterwards still turns it back to false.

Two comments need updating. The field comment that says the Builder never sets the flag becomes false. The Builder's defaults comment should also say rows are not expandable by default. A test should check the default, the option set to true, and that the model-level setter still overrides the built value.

@@ -64,8 +64,8 @@
     protected boolean canBeDeleted;
     protected boolean selected;
     /**
-     * Never set by the Builder, so it stays false until withExpandableItem is called on the built
-     * model.
+     * Taken from the Builder's withExpandableItem option, which defaults to false, and can still be
+     * changed later through withExpandableItem on the built model.
      */
     protected boolean expandableItem;
     protected boolean checkedIn;
@@ -382,12 +382,13 @@
         @NonNull
         private Reservation reservation;
         /**
-         * Defaults give a row with no tables, no state display and the end time in the second time
-         * slot.
+         * Defaults give a row with no tables, no state display, no expandable part and the end
+         * time in the second time slot.
          */
         private boolean showTables = false;
         private boolean showState;
         private ReservationItemEndTimeMode endTimeMode = ReservationItemEndTimeMode.END_TIME;
+        private boolean expandableItem = false;
 
         /**
          * Private, so instances come from newModel. It only stores its arguments, and nothing is
@@ -640,7 +641,17 @@
             ReservationListItemModel.setHasDiningPackage(reservationListItemModel, hasDiningPackage.invoke(reservation));
             ReservationListItemModel.setHasFunctionSheet(reservationListItemModel, reservation.hasFunctionSheet());
 
+            reservationListItemModel.expandableItem = expandableItem;
+
             return reservationListItemModel;
+        }
+
+        /**
+         * Sets the initial expandable flag of the built model, which can still be changed there.
+         */
+        public Builder withExpandableItem(final boolean expandableItem) {
+            this.expandableItem = expandableItem;
+            return this;
         }
 
         /**
